The Scan & Go screen can stack bottom sheets. Two barcodes read almost together can each open a product details sheet. A scan that arrives while the cart is open puts a product sheet on top of it, and tapping the cart button twice quickly can open two carts. A scan that is delivered after the screen has saved its state crashes the app instead of being ignored.

At most one of these sheets should be open at a time, and a late scan should do nothing. Otherwise shoppers have to dismiss sheets they never asked for, or lose the screen.

Two things open a sheet over the camera preview. The click listener on actionButton shows ScanGoCartBottomSheetFragment with no condition at all. onBarcodeFound shows MiniProductDetailsSheet if the fragment is added and childFragmentManager.findFragmentByTag(TAG) returns null. The second condition is clearly meant to prevent duplicates, but it is weaker than it looks, and it knows nothing about the cart.

The first weakness is timing. show() commits a fragment transaction, and commit() only queues it on the main thread. Until the queue gets to it, findFragmentByTag does not find the new sheet. onBarcodeFound goes through runOnUiThread, so calls that come from the detector's thread are posted as separate runnables. If two codes are read in one frame, both runnables can be in the queue before the first one has run. The first then queues its transaction behind the second, and the second looks up a tag that is not there yet.

Take the codes 4006381333931 and 5901234123457 in the same frame. Under the present lines the first runnable finds null and calls show(), then the second runnable also finds null and calls show(), and the shopper gets two stacked sheets. If pending transactions are executed before the lookup, the second runnable finds the sheet for 4006381333931 and drops 5901234123457. The first code wins, which is what the existing condition already intends for a sheet that is fully open.

The second weakness is the cart. Its sheet uses the tag "ScanGoCartBottomSheetFragment", and the barcode condition checks only "MiniProductDetailsSheet". A dialog fragment does not pause its parent, so the camera source is not released while the cart is open, and a code that drifts into view opens a product sheet over the cart. The listener has the queueing problem too: a second tap handled before the first cart's window takes over the touches opens a second cart. Both openers therefore need the same question answered, namely whether any of the two sheets is already there.

The third weakness is the crash. isAdded stays true when the fragment is stopped, so a runnable posted just before the user leaves can run after the child fragment manager has saved its state. The lookup returns null, show() calls commit(), and commit() throws IllegalStateException. Releasing the preview in onPause does not take back a runnable that is already queued. Checking childFragmentManager.isStateSaved first is the exact counterpart of what commit() checks, so the scan is ignored. That is reasonable, because the shopper is no longer looking at the scanner.

I want one private function that answers the question for both openers. It checks isAdded first, because asking a detached fragment for its child fragment manager throws. Then it checks isStateSaved, then it calls executePendingTransactions(), and finally it looks for both tags. It returns a Boolean and leaves each opener to build and show its own sheet, so newInstance keeps the same arguments, including "Home_Scan_v2" and barcode.format.

There are other ways. showNow() would make each sheet visible to the lookup at once, but it still throws after the state is saved, and the cart check would still be needed. Committing with state loss would avoid the exception but could open a sheet that disappears on return. A boolean field would have to be reset on every way a sheet can be dismissed, and it would be wrong after the activity is recreated, when the fragment manager restores an open sheet by itself. The fragment manager already holds the truth, so I prefer to ask it. For the same reason both tag strings keep their present values: a sheet restored from saved state carries the old tag and must still be found.

Executing pending transactions is safe at these two points, since a click and a posted runnable both run on the main thread outside any transaction. It also settles a dismissal that is still queued, so a sheet that is on its way out does not block the next scan longer than necessary. The class comment says that each barcode opens a sheet, which is no longer accurate, so it has to state the rule. A lone scan or a single tap with nothing open behaves as before.

A test should call onBarcodeFound twice before the main looper is idle and expect one sheet, carrying the first code. It should open the cart, deliver a scan and expect only the cart, and click actionButton twice in a row and expect one cart. Another case should move the fragment to the stopped state, deliver a scan and expect neither a sheet nor an exception. The last one should dismiss a sheet and check that the next scan opens a new one, so that the rule does not block the scanner for good.

@@ -21,8 +21,9 @@
 
 /**
  * The Scan & Go tab's root, which no file held (the scan graph and the component name it): the
- * camera preview reads barcodes through BarcodeTrackerFactory, and each one opens the scanned
- * article's mini details sheet under the screen name that sheet checks for.
+ * camera preview reads barcodes through BarcodeTrackerFactory, and a scan opens the scanned
+ * article's mini details sheet under the screen name that sheet checks for. That sheet and the
+ * scan cart never stack: while either is open, a scan or a tap on the cart button opens nothing.
  */
 class HomeScanProductV2Fragment : Fragment(), BarcodeTracker.BarcodeListener {
     private var binding: CameraScanBinding? = null
@@ -34,7 +35,9 @@
         binding = CameraScanBinding.inflate(inflater, container, false)
         // The scan cart: the take-away lines the scans added, and their checkout.
         binding?.actionButton?.setOnClickListener {
-            ScanGoCartBottomSheetFragment().show(childFragmentManager, "ScanGoCartBottomSheetFragment")
+            if (canOpenSheet()) {
+                ScanGoCartBottomSheetFragment().show(childFragmentManager, CART_TAG)
+            }
         }
         if (!hasCameraPermission()) cameraPermission.launch(Manifest.permission.CAMERA)
         return binding?.root
@@ -54,6 +57,18 @@
         binding?.cameraPreview?.setCameraSource(CameraSource.Builder(requireContext(), detector).build())
     }
 
+    /**
+     * Whether a sheet may open now: the screen can still take one, and neither the product sheet
+     * nor the cart is there already. Main thread only.
+     */
+    private fun canOpenSheet(): Boolean {
+        // A scan can be delivered after the screen has stopped, when show() would throw.
+        if (!isAdded || childFragmentManager.isStateSaved) return false
+        // show() only queues its transaction: run it, or a sheet just asked for is not found by tag.
+        childFragmentManager.executePendingTransactions()
+        return SHEET_TAGS.none { childFragmentManager.findFragmentByTag(it) != null }
+    }
+
     // Released, not only stopped: each onResume builds a new source and detector.
     override fun onPause() {
         binding?.cameraPreview?.release()
@@ -67,14 +82,19 @@
 
     override fun onBarcodeFound(barcode: Barcode) {
         activity?.runOnUiThread {
-            if (isAdded && childFragmentManager.findFragmentByTag(TAG) == null) {
+            // Codes read together are posted one by one: the first opens its sheet, the rest are dropped.
+            if (canOpenSheet()) {
                 MiniProductDetailsSheet.newInstance(null, null, barcode.displayValue, "Home_Scan_v2", null, barcode.format)
-                    .show(childFragmentManager, TAG)
+                    .show(childFragmentManager, PRODUCT_TAG)
             }
         }
     }
 
     private companion object {
-        const val TAG = "MiniProductDetailsSheet"
+        const val PRODUCT_TAG = "MiniProductDetailsSheet"
+        const val CART_TAG = "ScanGoCartBottomSheetFragment"
+
+        // Every sheet this screen opens; only one of them may be open at a time.
+        val SHEET_TAGS = listOf(PRODUCT_TAG, CART_TAG)
     }
 }
